The code that replays queued messages and the code that unregisters the view each reach into a private map of the page's view provider. Each carries its own copy of the reflective lookup and of the long block that records a failure. The two copies differ only in the field they read and the note they log, so any correction has to be made twice and they can drift apart. Keep that access and its failure record in a single place. Replay, unregistration, and the logged event's name and fields must stay as they are.

Two private functions, readPendingMessages and unRegisterView, do the same preparatory work. Each takes embededViewProvider from mH5Page, asks H5EmbededViewProviderImpl for a declared field, makes it accessible, reads it and casts the value to a mutable map with as?. The first reads the field named "e" and the second reads "c". After that the real work is small: one removes an entry and replays its messages, the other only removes an entry.

The catch blocks are duplicated even more heavily. Both print the throwable when AppContextHolder.isDebug is set, build a StringWriter and a PrintWriter, print the trace, flush, and send a "SameLayerError" event through MPLogger with four entries before closing the writer. The only difference is the note, "readPendingMessage Error" in one and "unRegisterMarsNativeView Error" in the other. Reflection on a library's private fields is the most fragile thing here, so its failure record is a poor thing to keep in two versions.

I want one function that owns the lookup, the try and the record, and that takes the field name, the note and the work to do with the map. I call it withProviderMap. A narrower option is a helper that only returns the map and a second one that only logs. That would still leave a try and a catch in each caller, and a future third user of the provider could forget one of them. Passing the work in as a lambda keeps the guarded region and its handler together.

The extent of the guarded region matters. In readPendingMessages the try covers not only the reflection but also the replay, where each message goes through onReceivedMessage. If a replayed message throws today, the throwable is caught and logged and does not escape to the caller. So the lambda has to run inside the helper's try, and block is called there directly on the cast result. The unregister path gets the same coverage for its single remove call.

The null map also has to survive. The as? cast gives null when the field holds something that is not a map, and readPendingMessages then continues with m?.remove(elementId), gets null, and logs a pending size of null. If the helper skipped the block for a null map, that debug line would vanish. I therefore give block a nullable parameter and leave the decision to each caller, which already uses a safe call.

A missing provider is a different case from a missing map. If mH5Page no longer yields a page, provider is null, and reading an instance field on a null receiver throws. That exception is caught and recorded today. I do not add an early return for it, because that would silence an event that is sent now. The null provider goes into field.get exactly as before and ends in the same catch.

The check for a null elementId stays in the callers. In readPendingMessages it currently sits inside the try, and in unRegisterView it sits just before it. Moving the first one ahead of the helper call changes nothing, since comparing a parameter with null cannot throw, and the function returns without any lookup or event in both forms. It also lets the two functions read alike, and the compiler still knows that elementId is not null inside the lambda.

For the trace text I use stackTraceToString from the Kotlin standard library instead of carrying the writer code into the helper. It prints the throwable into a string writer and returns the contents, which is what the present lines do by hand. With that, the PrintWriter and StringWriter imports have no remaining use in these functions and can go. The function needs Kotlin 1.4 or later, so the build's standard library version should be confirmed before merging.

I make the helper inline because it is private, small and only wraps a block. There is also a small benefit for the log: the body is compiled into each caller, so the recorded trace does not gain an extra frame for the helper or for a lambda object. Line numbers in a trace will naturally move. The event name, the "exception" argument, the four keys and the "-1" result are all written in the same order as now.

Take element id "mars-1" with two queued pairs under that key in the map read from "e". Under the present lines the entry is removed, the logged size is 2, and both messages go to onReceivedMessage with their stored contexts. Under the new lines withProviderMap reads the same field and hands the map to the lambda, which removes the same entry, logs 2 and replays both in list order. A second replay for "mars-1" finds no entry, so the size is null and nothing is dispatched, in both versions.

Now suppose the first of those messages makes onReceivedMessage throw an IllegalStateException with the message "boom". Today the loop stops, the second message is lost because its entry has already been removed, and the event carries msg "boom", result "-1" and note "readPendingMessage Error". The new lines give the same outcome, since the throwable leaves the lambda and reaches the helper's catch, which receives that note as errorNote. An exception without a message still produces an empty msg. On the unregister path the note would be "unRegisterMarsNativeView Error".

Some comments have to follow the code. The explanation of the reflective read and of the as? cast belongs on the helper, while the description of the entry as a list of pairs, replayed at most once, stays with the replay. The comment in unRegisterView that speaks of finding the map as in readPendingMessages only needs to mention the different field. Tests should pin down four things: queued messages replay once and in order, a null id triggers no event, unregistering removes only the given key, and a failure in either function yields one event with that function's own note.

@@ -28,9 +28,6 @@
 import com.beldanex.fans.util.trackEventVarargs
 import com.mpaas.mas.adapter.api.MPLogger
 
-import java.io.PrintWriter
-import java.io.StringWriter
-
 class MarsNativeView : MPBaseEmbedView() {
     /**
      * Set in getView and cleared in onEmbedViewDestory; while it is null, onReceivedMessage
@@ -61,22 +58,42 @@
         trackEventVarargs("same_layer_call", map)
     }
 
+    /**
+     * Reads a private field of the page's view provider by reflection and hands it to block as a
+     * map; the as? cast yields null when the field holds no map. Anything thrown, by the lookup or
+     * by block, stops here and is logged as a SameLayerError event whose note is errorNote.
+     */
+    private inline fun withProviderMap(
+            fieldName: String,
+            errorNote: String,
+            block: (MutableMap<String, Any>?) -> Unit
+    ) {
+        try {
+            val provider = mH5Page.get()?.embededViewProvider
+            val field = H5EmbededViewProviderImpl::class.java.getDeclaredField(fieldName)
+            field.isAccessible = true
+            block(field.get(provider) as? MutableMap<String, Any>)
+        }catch (e: Throwable){
+            if (AppContextHolder.isDebug){ e.printStackTrace() }
+            MPLogger.event("SameLayerError", "exception", mutableMapOf(
+                    "errorTrace" to e.stackTraceToString(),
+                    "msg" to (e.message ?: ""),
+                    "result" to "-1",
+                    "note" to errorNote
+            ))
+        }
+    }
+
 
     /**
      * 当同层组件被重复创建的时候，需要关联之前组件注册过来的消息回调，需要在创建的时候补上维修
      */
     private fun readPendingMessages(elementId: String?) {
-        try {
-            if (elementId == null) return
-            // Reads a private field of the provider by reflection and treats it as a map from
-            // element id to a list of bridge context and message pairs; removing the entry means
-            // each queued message is replayed at most once.
-            val provider = mH5Page.get()?.embededViewProvider
-            val field = H5EmbededViewProviderImpl::class.java.getDeclaredField("e")
-            field.isAccessible = true
-            // The as? cast yields null when the field holds no map, and the null then passes
-            // through every later step, so nothing is replayed.
-            val m = field.get(provider) as? MutableMap<String, Any>
+        if (elementId == null) return
+        withProviderMap("e", "readPendingMessage Error") { m ->
+            // This field is treated as a map from element id to a list of bridge context and
+            // message pairs; removing the entry means each queued message is replayed at most
+            // once. A null map passes through every later step, so nothing is replayed.
             val msgCache = m?.remove(elementId) as List<Pair<H5BridgeContext, JSONObject>>?
             logDebug("WebMarsPlayer", "readPendingMessages: pendingMsg size: ${msgCache?.size}")
             // Each queued message goes through onReceivedMessage with its own stored bridge
@@ -87,18 +104,7 @@
                 it.second.put("element", elementId)
                 onReceivedMessage(actionType, it.second.getJSONObject("data"), it.first)
             }
-        }catch (e: Throwable){
-            if (AppContextHolder.isDebug){ e.printStackTrace() }
-            val stringWriter = StringWriter()
-            val writer = PrintWriter(stringWriter)
-            e.printStackTrace(writer)
-            writer.flush()
-            val errorTrace = stringWriter.toString()
-            MPLogger.event("SameLayerError", "exception", mutableMapOf("errorTrace" to errorTrace,
-                    "msg" to (e.message ?: ""), "result" to "-1", "note" to "readPendingMessage Error"))
-            writer.close()
-        }
-
+        }
     }
 
     /**
@@ -118,28 +124,12 @@
      * 卸载自定义组件的时候需要清理掉关联的事件消息通道
      */
     private fun unRegisterView() {
-        // Without an element id there is no key to remove; otherwise the map is found as in
-        // readPendingMessages, but from a different declared field, and failures are logged the
-        // same way.
+        // Without an element id there is no key to remove; otherwise the entry is removed from a
+        // different declared field than the one readPendingMessages uses.
         if (elementId == null) return
-        try {
-            val provider = mH5Page.get()?.embededViewProvider
-            val field = H5EmbededViewProviderImpl::class.java.getDeclaredField("c")
-            field.isAccessible = true
-            val m = field.get(provider) as? MutableMap<String, Any>
+        withProviderMap("c", "unRegisterMarsNativeView Error") { m ->
             m?.remove(elementId)
-        }catch (e: Throwable){
-            if (AppContextHolder.isDebug){ e.printStackTrace() }
-            val stringWriter = StringWriter()
-            val writer = PrintWriter(stringWriter)
-            e.printStackTrace(writer)
-            writer.flush()
-            val errorTrace = stringWriter.toString()
-            MPLogger.event("SameLayerError", "exception", mutableMapOf("errorTrace" to errorTrace,
-                    "msg" to (e.message ?: ""), "result" to "-1", "note" to "unRegisterMarsNativeView Error"))
-            writer.close()
-        }
-
+        }
     }
 
     /**
